When one of the rules tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure reads only as an expected and an actual value, with no hint of which song, field, query or input was being checked. The cursor test is the worst case: an unclosed cursor fails as a bare assertion error without saying which query leaked it, and a null cursor fails with a NullPointerException. Every failure here should name the song, field, query or input it concerns, so the cause is clear from the report alone.

This test class pins down the helpers that the screens rely on: the MediaQueries methods against the seeded store, the TimeUtils formatters and percent conversions, and AccentRemover. Every check calls assertEquals or assertTrue without a message. On success that makes no difference. On failure the report carries only the two values, or nothing at all in the case of assertTrue, and whoever reads it has to open the test and count lines to work out which check broke.

The field test shows the problem clearly. It checks five fields of Hey Jude in a row. Suppose the artist were read from the title column. The report would say "expected:<The Beatles> but was:<Hey Jude>", which does not say that the artist field is the one being checked. With a message it reads "artist of Hey Jude expected:<The Beatles> but was:<Hey Jude>", and the column mix-up is plain at once. The size checks are worse off. "expected:<3> but was:<2>" says nothing about which song is missing. I add a small private helper that lists the titles of a song list in order, so the size checks can print what the query actually returned. The songs already come back as Song values with getTitle, so the helper needs nothing new.

The album-id comparison is a bare assertTrue, so it fails with no text at all. I give it a message that names both titles and the shared album id. I build that message by string concatenation, which works whatever type getAlbumId returns, and I leave the comparison itself unchanged.

For the album query I name the song by its own title, taken from album.get(1). The size check just before it fails first if the list is too short, so get(1) in the later messages is only reached when there are two songs. The artist checks stay as single-line calls with a message naming the searched string, ADELE or Adel. I do not hold their results in a typed local, because the test does not show what querySongsByArtist returns beyond something with size.

The cursor test needs the most help. KeepingStore records each cursor in a static list. The test then asserts a count of 8 and loops over the cursors with a bare assertTrue(cursor.isClosed()). If one of the eight queries leaks, the failure is an AssertionError with no message and no index. If the provider's super.query ever returns null, the loop calls isClosed on null and the failure shows up as a NullPointerException in the test, which looks like a bug in the test rather than in the query.

To name the leaking query, the store has to remember where each cursor came from. I add a second static list next to cursors that holds, at the same index, the uri of the query together with its selection. The selection matters because the genre member queries probably share one uri and differ only in their where clause. A null selection concatenates as the text null, which is harmless. The existing comment explains that the list is static so the test can reach it without a handle on the provider instance, and that reason covers the new list as well. I adjust the comment in query so it says that the uri is recorded too.

One could instead assert inside KeepingStore.query itself, but that would fail while the query runs, not after the caller has finished, and closing is exactly what happens after. Recording and checking later keeps the test's structure. Wrapping each cursor to log where it was closed would go further than the goal of a readable failure needs.

With the uris recorded, the count check can print them. If the genre query opened a members cursor too many, the report would show all nine recorded queries alongside "expected:<8> but was:<9>". This also helps with a weakness I leave in place: the static lists are never cleared in these lines, so stale entries from an earlier registration would inflate the count. The printed list makes that visible instead of mysterious.

For the loop I switch to an index so that each cursor can be paired with its recorded query. A null cursor now fails through assertNotNull with a message naming the query. I do not fail on the first open cursor. I collect the descriptions of all open ones and assert once that the collection is empty, so a report lists every leak together. The check is no looser. Every cursor must still be non-null and closed, exactly as before, and only the wording of the failure changes. assertNotNull is the one new import.

The time checks pass literal inputs. The report for a broken percentOf would read "expected:<32> but was:<33>", and two of the six checks there return ints. I prefix each with the call and its argument, such as "percentOf(65400, 200900)" or "formatDurationShort(581001)", so the report shows which input gave the wrong value. The existing comments still describe the arithmetic: 65 of 200 seconds is 32.5 percent and gives 32, and half of 215 seconds gives 107000 ms.

The accent checks get the same treatment, naming the character passed in. Each expected result is a single letter, some in upper case and some in lower, so without the input a failure such as "expected:<A> but was:<a>" cannot be tied to a line at a glance. With "removeAccentString('Ấ')" in front it can.

Nothing in production code changes, and no caller relies on this class. The only members added are the private titles helper and the package-visible uris list inside the test's own provider subclass. Every expected value, count and condition stays exactly as it stands. Only the text that a failure prints is new.

To confirm the messages work, I can break one expectation on purpose, for example expecting "The Beatle" as the artist, and read the report. It should begin "artist of Hey Jude". For the cursor test, the same check works by imagining one genre members cursor left open: the report should read "cursors left open: [" followed by that query's uri and selection, rather than an empty assertion error.

@@ -8,6 +8,7 @@
 package com.pelnotra.stylephone7new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,27 +37,38 @@
         library();
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Song> byTitle = MediaQueries.querySongsByTitle(context);
-        assertEquals(3, byTitle.size());
+        assertEquals("songs by title: " + titles(byTitle), 3, byTitle.size());
         // Sorted by title, index 1 is Hey Jude, and its album id differs from Hello's at index 0.
         Song jude = byTitle.get(1);
-        assertEquals("Hey Jude", jude.getTitle());
-        assertEquals("The Beatles", jude.getArtist());
-        assertEquals("Hey Jude", jude.getAlbum());
-        assertEquals("/music/jude.mp3", jude.getPath());
-        assertEquals(431000L, (long) jude.getDuration());
-        assertTrue(jude.getAlbumId() != byTitle.get(0).getAlbumId());
+        assertEquals("title at index 1 of " + titles(byTitle), "Hey Jude", jude.getTitle());
+        assertEquals("artist of Hey Jude", "The Beatles", jude.getArtist());
+        assertEquals("album of Hey Jude", "Hey Jude", jude.getAlbum());
+        assertEquals("path of Hey Jude", "/music/jude.mp3", jude.getPath());
+        assertEquals("duration of Hey Jude in ms", 431000L, (long) jude.getDuration());
+        assertTrue("Hey Jude and " + byTitle.get(0).getTitle() + " share album id " + jude.getAlbumId(),
+                jude.getAlbumId() != byTitle.get(0).getAlbumId());
 
         // Hello's album holds two songs, and Hello itself comes second in the result.
         ArrayList<Song> album = MediaQueries.querySongsByAlbum(context, byTitle.get(0).getAlbumId());
-        assertEquals(2, album.size());
-        assertEquals("25", album.get(1).getAlbum());
-        assertEquals("/music/hello.mp3", album.get(1).getPath());
-        assertEquals(295000L, (long) album.get(1).getDuration());
+        assertEquals("songs on album " + byTitle.get(0).getAlbumId() + ": " + titles(album), 2, album.size());
+        assertEquals("album of " + album.get(1).getTitle(), "25", album.get(1).getAlbum());
+        assertEquals("path of " + album.get(1).getTitle(), "/music/hello.mp3", album.get(1).getPath());
+        assertEquals("duration of " + album.get(1).getTitle() + " in ms", 295000L,
+                (long) album.get(1).getDuration());
 
         // The whole artist name must match, in any case.
-        assertEquals(2, MediaQueries.querySongsByArtist(context, "ADELE").size());
+        assertEquals("songs by artist ADELE", 2, MediaQueries.querySongsByArtist(context, "ADELE").size());
         // A prefix does not count: Adel finds nothing.
-        assertEquals(0, MediaQueries.querySongsByArtist(context, "Adel").size());
+        assertEquals("songs by artist Adel", 0, MediaQueries.querySongsByArtist(context, "Adel").size());
+    }
+
+    /** The titles of the given songs in order, for failure messages. */
+    private static String titles(ArrayList<Song> songs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getTitle());
+        }
+        return names.toString();
     }
 
     /** The media store stand-in, keeping each cursor that it hands out. */
@@ -66,13 +78,16 @@
          * creates.
          */
         static final ArrayList<Cursor> cursors = new ArrayList<>();
+        /** The uri and selection of each query, at the same index as its cursor. */
+        static final ArrayList<String> uris = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Cursor cursor = super.query(uri, projection, selection, args, order);
-            // Each cursor is recorded before it is returned, so its closed state can be checked
-            // once the caller is done.
+            // Each cursor is recorded with its query before it is returned, so its closed state
+            // can be checked once the caller is done and a leak can name the query.
             cursors.add(cursor);
+            uris.add(uri + " where " + selection);
             return cursor;
         }
     }
@@ -91,36 +106,42 @@
         MediaQueries.queryGenres(context);
         MediaQueries.queryAlbums(context);
         // Two genres: their list and one members query each.
-        assertEquals(8, KeepingStore.cursors.size());
-        for (Cursor cursor : KeepingStore.cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors handed out: " + KeepingStore.uris, 8, KeepingStore.cursors.size());
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < KeepingStore.cursors.size(); i++) {
+            Cursor cursor = KeepingStore.cursors.get(i);
+            assertNotNull("no cursor for " + KeepingStore.uris.get(i), cursor);
+            if (!cursor.isClosed()) {
+                open.add(KeepingStore.uris.get(i));
+            }
         }
+        assertTrue("cursors left open: " + open, open.isEmpty());
     }
 
     @Test
     public void timesAreFormattedAndConvertedOnWholeSeconds() {
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s. Hours and minutes are not padded, and seconds
         // are padded to two digits.
-        assertEquals("1:2:05", TimeUtils.formatDuration(3725000));
-        assertEquals("1:05", TimeUtils.formatDuration(65000));
+        assertEquals("formatDuration(3725000)", "1:2:05", TimeUtils.formatDuration(3725000));
+        assertEquals("formatDuration(65000)", "1:05", TimeUtils.formatDuration(65000));
         // The short form drops seconds: 581001 ms is 9 min 41 s and gives 9, while 3725000 ms
         // gives 1:2.
-        assertEquals("9", TimeUtils.formatDurationShort(581001));
-        assertEquals("1:2", TimeUtils.formatDurationShort(3725000));
+        assertEquals("formatDurationShort(581001)", "9", TimeUtils.formatDurationShort(581001));
+        assertEquals("formatDurationShort(3725000)", "1:2", TimeUtils.formatDurationShort(3725000));
         // Both conversions work on whole seconds. 65 of 200 s is 32.5 percent, which gives 32, and
         // 50 percent of 215 s is 107.5 s, which gives 107000 ms.
-        assertEquals(32, TimeUtils.percentOf(65400, 200900));
-        assertEquals(107000, TimeUtils.positionFromPercent(50, 215500));
+        assertEquals("percentOf(65400, 200900)", 32, TimeUtils.percentOf(65400, 200900));
+        assertEquals("positionFromPercent(50, 215500)", 107000, TimeUtils.positionFromPercent(50, 215500));
     }
 
     @Test
     public void accentsAreRemovedKeepingTheCase() {
         // Letters with stacked Vietnamese marks lose them but keep their case. đ becomes d, and a
         // plain letter passes through unchanged.
-        assertEquals("A", AccentRemover.removeAccentString('Ấ'));
-        assertEquals("e", AccentRemover.removeAccentString('ễ'));
-        assertEquals("d", AccentRemover.removeAccentString('đ'));
-        assertEquals("Y", AccentRemover.removeAccentString('Ỳ'));
-        assertEquals("x", AccentRemover.removeAccentString('x'));
+        assertEquals("removeAccentString('Ấ')", "A", AccentRemover.removeAccentString('Ấ'));
+        assertEquals("removeAccentString('ễ')", "e", AccentRemover.removeAccentString('ễ'));
+        assertEquals("removeAccentString('đ')", "d", AccentRemover.removeAccentString('đ'));
+        assertEquals("removeAccentString('Ỳ')", "Y", AccentRemover.removeAccentString('Ỳ'));
+        assertEquals("removeAccentString('x')", "x", AccentRemover.removeAccentString('x'));
     }
 }
